The score counter's last digit runs off the right edge of the screen. Its quad starts too close to screenW for its width, so part of the ones digit is cut off. The score should end flush with the right edge, in the same column as the icons on the other counter rows.

In drawScore, each digit is placed at xCamera + screenW - screenH / 30 * i - screenH / 30 and drawn screenH / 20 wide. For the ones digit (i = 0) the quad therefore spans from screenW - screenH / 30 to screenW + screenH / 60. The right sixtieth of the screen height lies past the edge. The other small rows avoid this. drawHighScore, drawCoin and drawPowerCrystal put their screenH / 20 icon at screenW - screenH / 20, which ends exactly at screenW. The comment above the drawScore calls claims the score sits "in the column the icons use on other rows", but it is actually shifted screenH / 60 to the right of that column.

The fix is to change the starting offset from screenH / 30 to screenH / 20 in all ten digit branches. The per-digit step of screenH / 30 stays as it is, so spacing and overlap match drawCoin and drawHighScore. I prefer this to shrinking the quads, because the score keeps the same glyph size as the rows above and below it. I also prefer it to moving the start to screenH / 10 like the counts. The score has no icon, and the comment and layout intend it to occupy the icon column.

With screenH = 600 and screenW = 1000, a score of 4250 today puts '0' at 980, '5' at 960, '2' at 940 and '4' at 920. The '0' quad reaches 1010, ten units off screen. With the change the same score puts '0' at 970, '5' at 950, '2' at 930 and '4' at 910. The '0' now ends exactly at 1000, in line with the star icon at 970 on the row above. A score of 0 draws a single '0' at 970.

The row y = screenH / 19 and the quad size do not change, so the score still falls between the high-score row and the coin row. The inline comment giving the offset and the worked example has to be rewritten to the new numbers. A test can record the x passed to Render.quadS for i = 0. It should equal xCamera + screenW - screenH / 20, so that x plus the width is exactly xCamera + screenW.

@@ -161,22 +161,22 @@
             // The string is read from the end, so the ones digit stays put as the score gains
             // digits.
             char c = score.charAt(score.length() - 1 - i);
-            // The start offset is screenH / 30, not screenH / 10 as in the other small rows, so
-            // these digits sit further right, in the column the icons use on other rows. With
-            // screenH = 600 and screenW = 1000, score 4250 puts '0' at 980, '5' at 960, '2' at 940
-            // and '4' at 920.
-            if (c == '0') Render.quadS(gl, GameCore.textureLoader.t0, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 30, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
-            if (c == '1') Render.quadS(gl, GameCore.textureLoader.t1, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 30, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
-            if (c == '2') Render.quadS(gl, GameCore.textureLoader.t2, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 30, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
-            if (c == '3') Render.quadS(gl, GameCore.textureLoader.t3, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 30, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
-            if (c == '4') Render.quadS(gl, GameCore.textureLoader.t4, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 30, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
-            if (c == '5') Render.quadS(gl, GameCore.textureLoader.t5, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 30, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
-            if (c == '6') Render.quadS(gl, GameCore.textureLoader.t6, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 30, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
-            if (c == '7') Render.quadS(gl, GameCore.textureLoader.t7, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 30, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
-            if (c == '8') Render.quadS(gl, GameCore.textureLoader.t8, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 30, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
+            // The start offset is screenH / 20, one small quad width, not screenH / 10 as in the
+            // other small rows, so the ones digit ends exactly at screenW, in the column the icons
+            // use on other rows. With screenH = 600 and screenW = 1000, score 4250 puts '0' at
+            // 970, '5' at 950, '2' at 930 and '4' at 910.
+            if (c == '0') Render.quadS(gl, GameCore.textureLoader.t0, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 20, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
+            if (c == '1') Render.quadS(gl, GameCore.textureLoader.t1, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 20, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
+            if (c == '2') Render.quadS(gl, GameCore.textureLoader.t2, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 20, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
+            if (c == '3') Render.quadS(gl, GameCore.textureLoader.t3, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 20, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
+            if (c == '4') Render.quadS(gl, GameCore.textureLoader.t4, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 20, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
+            if (c == '5') Render.quadS(gl, GameCore.textureLoader.t5, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 20, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
+            if (c == '6') Render.quadS(gl, GameCore.textureLoader.t6, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 20, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
+            if (c == '7') Render.quadS(gl, GameCore.textureLoader.t7, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 20, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
+            if (c == '8') Render.quadS(gl, GameCore.textureLoader.t8, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 20, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
             // A character outside the digit range draws nothing but still shifts earlier
             // characters left.
-            if (c == '9') Render.quadS(gl, GameCore.textureLoader.t9, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 30, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
+            if (c == '9') Render.quadS(gl, GameCore.textureLoader.t9, GameCore.xCamera + GameCore.screenW - GameCore.screenH / 30 * i - GameCore.screenH / 20, GameCore.screenH / 19, GameCore.screenH / 20, GameCore.screenH / 20, Colors.WHITE, 0);
         }
     }
 
